When the request for the sign-up protocol fails, the page area is left without any content. The loading dialog closes, at most a short toast appears, and the user has to leave the screen and open it again to retry. This matters because people are expected to read the protocol before signing.

After a failed request, the page should say that loading failed and that a tap tries again, and a tap there should request the protocol once more. Screens built on this one should behave the same. Scrolling, zooming and tapping in a loaded protocol must work as they do now.

The failure path does very little today. The onFaile callback only calls dismissLoadingDialog, so once the dialog is gone nothing has been put into the WebView. An unsuccessful reply takes the same route: onSuccess shows the toast from the result and then calls onFaile(null). In both cases the user is left looking at an empty page, and nothing on it explains what happened or offers a way forward.

The missing piece is therefore a visible failure state together with a way out of it. The request already lives in its own method, taskGetData, which builds a new header map on each call and reads the access token again through application.getAccessToken(). Calling it a second time is safe from that side: a retry sends the token that is current at that moment, not one kept from the first attempt. I only need something that calls it again at the right time.

I want the message to appear where the protocol would have been. The screen already shows a placeholder in the page area when the reply is empty, so a short text rendered through loadDataWithBaseURL fits its existing manner and needs no layout change. A dialog with a retry button would also work, but it would interrupt the user and leave the blank page behind it once dismissed. A separate error view would mean touching the layout, which is more than this needs.

For the tap, a link inside the failure text looks tempting, but catching it would require a WebViewClient. Installing one changes how ordinary links and redirects in a loaded protocol are handled, because without it the platform passes them elsewhere. A plain click listener is not dependable on a WebView either, since the view handles touches itself. A GestureDetector fed from a touch listener avoids both problems. It recognises a single tap, ignores drags and pinches, and can watch events without taking them.

The touch listener must always return false. That way every event still reaches the WebView, and the pinch zoom enabled by setBuiltInZoomControls(true) keeps working. The detector only observes, and what it observes matters solely when the failure text is on the page. A boolean field, loadFailed, records that: onFaile sets it, and taskGetData clears it before doing anything else.

Take an unsuccessful reply as the first example. Under the present lines onSuccess closes the dialog, the toast appears, onFaile(null) only calls dismissLoadingDialog again, and a tap on the page afterwards asks the server for nothing. Under the new lines the toast still appears and the dialog still closes, but loadFailed becomes true and the page reads 加载失败，点击重试. A tap then finds loadFailed true and calls taskGetData, which sets it back to false and sends the request again. If that fails too, onFaile sets the flag once more and the text stays available for another try.

The second example is a tap on a protocol that loaded normally. There loadFailed is false, so onSingleTapUp does nothing, onTouch returns false, and the WebView treats the tap exactly as it does now. Clearing the flag at the start of the request also covers a quick second tap on the failure text: it finds false and cannot start a second request while the first is running. The old failure text may remain behind the loading dialog during a retry, which is harmless, since the next outcome replaces it.

One limit is deliberate. This covers the request that asks the server for the protocol's address, not a later failure of the WebView to load that address. Detecting the latter needs a WebViewClient, with the change in link handling I want to avoid, so it is better treated as its own decision.

SigningActivity extends this class, so it picks up the behaviour as well. That is probably welcome, because it presumably shows the same protocol before signing. It still has to be checked that it keeps the inherited webView set up and does not install a touch listener of its own, since that would replace this one. The new method and field are private, so they cannot clash with anything the subclass declares, and MedicalServiceActivity and SignDetailActivity, which open the screen through an Intent, need no change.

A test should make the request fail both ways, through a thrown error and through an unsuccessful reply, and check that the failure text is loaded each time. It should then send a single tap and expect exactly one further request, followed by a second tap before the reply that triggers none. After a successful load, taps and drags should cause no request, and the touch listener should report false throughout. The class comment describes what the screen shows, so it should mention the failure text too.

@@ -1,12 +1,15 @@
 /*
  * Shows the sign-up protocol named by the "protocolId" extra. It asks the server for the
  * protocol's content URL and loads that URL in the WebView, or shows a placeholder when the reply
- * is empty.
+ * is empty. When the request fails, it shows a text in the page that can be tapped to ask the
+ * server again.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 
     WebView webView;
     String protocolId;
+
+    // True while the page shows the load-failed text. Only then does a tap request the data again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,41 @@
         // Allows pinch zoom without showing the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        setRetryOnTap();
+    }
+
+    /**
+     * 加载失败后，点击页面重新获取数据
+     */
+    private void setRetryOnTap() {
+        // The WebView handles touches itself, so a click listener on it is not reliable.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    taskGetData();
+                }
+                return false;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumes the event, so scrolling, zooming and links keep working.
+                return false;
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void taskGetData() {
+        // Cleared first, so that further taps do not start a second request.
+        loadFailed = false;
+
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.signedProtocolService");
         headers.put("X-Service-Method", "signedProtocolContentUrl");
@@ -99,6 +134,7 @@
                     }
                 } else {
                     showToast(result.getToast());
+                    // An unsuccessful reply offers the same retry as a failed request.
                     onFaile(null);
                 }
             }
@@ -106,6 +142,8 @@
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                loadFailed = true;
+                webView.loadDataWithBaseURL(null, "加载失败，点击重试", "text/html", "utf-8", null);
             }
         });
     }
